When the ad SDK never answers a native express load (no loaded, render or no-ad callback), the manager keeps that pending model for good. Every later request sees a model that is neither used, no-ad nor invalid and returns without loading, and the readiness check keeps reporting "not finished", so the reader can wait forever and never show this ad slot again. A pending load should be given up once it has been outstanding too long: readiness should then report finished with no ad, and the next request should start a fresh load. The time limit should be adjustable, and it should be possible to turn it off.

Today `requestAd` decides whether to keep the current `gdtAd` with three checks. A used model is dropped. A no-ad model is destroyed and dropped. A model whose rendered view reports itself invalid is destroyed and dropped. Anything that survives all three ends the call at the "gdtAd != null return" branch. A model whose load is still in flight has a null view, is not used and is not no-ad, so it always survives. The existing comment says so directly: a call made while the previous load is still pending ends without a new request.

That is fine while the SDK eventually calls back, because `onNoAD`, `onRenderFail` or `onRenderSuccess` settles the model through the `hashMap` lookup. Nothing covers the case where no callback arrives at all. This can happen, for example, if the load is swallowed by the SDK or `onADLoaded` arrives with an empty list. In the empty-list case `onADLoaded` renders nothing and leaves the model untouched. The model then stays unfinished forever. `isAdFinish` returns `ad.isAdFinish()`, which stays false, and the reader calls `requestAd` and then `getGdtAd()` on this manager, so it is stuck with the same dead model for the rest of the session.

The fix I want is a load timeout that belongs to this manager. I record when the load starts. Once a model is unfinished and the elapsed time reaches the limit, I settle it the same way `onNoAD` does: `setNoAd(true)` and `setAdFinish(true)`. I also unlink it from `hashMap` so late callbacks from that load no longer reach it. Reusing the no-ad state is the point. The existing no-ad branch in `requestAd` already destroys such a model and falls through to a fresh load. Any holder of the model that looks at its flags sees a settled, empty ad, which is a state callers already handle after a real no-fill.

I put this in one private method, `expireStaleLoad`, and call it from two places. In `requestAd` it goes after the used check and before the no-ad check, so a timed-out model flows straight into the destroy-and-reload path with no new branch. In the static `isAdFinish` it goes before the flag is read. That matters because a caller that only polls readiness would otherwise never trigger the timeout. With the call there, polling alone turns a stuck load into "finished". The method does nothing when there is no model, when the model is already finished, or when the timeout is off, so a rendered or failed model is never touched.

The code suggests other approaches, and I am not taking them. One is to make the "gdtAd != null return" branch itself compare times and reload. Doing it there would drop the model without marking it, so a caller still holding it would keep waiting. It would also skip `destroy()`. Another is to schedule a delayed task at `loadAD` time that fires the timeout. That needs a handler or timer this class does not use, and it has to be cancelled on every callback path. Checking lazily whenever `requestAd` or `isAdFinish` runs is enough, because those are exactly the moments when the stale state causes harm.

For the clock I use `System.nanoTime()` rather than wall-clock time. The elapsed value then cannot go negative or jump when the device clock is changed. I convert it to milliseconds before comparing. The start is stored in `loadStartNanos` right before `nativeExpressAD.loadAD(1)`, next to the existing map registration. Every model created in `requestAd` therefore gets a fresh start time. Between `new ModelFlowGdtAd()` and that line nothing else can observe the model, so the few instructions in between do not matter.

The limit lives in `loadTimeoutMs`, starting from a `DEFAULT_LOAD_TIMEOUT_MS` of 15000. That is generous for a single express ad load and short enough that a reader does not sit on a blank slot for long. I add `setLoadTimeout` and `getLoadTimeout` on the instance so the reader can tune it. Zero or a negative value turns it off, which gives back exactly today's behaviour. I do not tie it to the `waitTime` argument, because that value is passed to `setPrice` and already means something else to the model.

Here is a stuck load under the present lines. The load starts, the SDK stays silent, and 20 seconds later the reader calls `isAdFinish()`. It returns false. A `requestAd(ttNPPrice)` at that point logs "gdtAd != null return" and does nothing, and the same holds at 60 seconds or ten minutes. Under the new lines with the default limit, the same `isAdFinish()` at 20 seconds computes an elapsed time of about 20000, which is at least 15000. It marks the model no-ad and finished, removes its map entry and returns true. The next `requestAd` then logs "noAd", destroys that model, logs "start requestAd" and issues a new `loadAD(1)`.

A healthy load shows the other side. A `requestAd` five seconds after the start sees an elapsed time of about 5000, below 15000, so `expireStaleLoad` returns false and the call still ends at "gdtAd != null return", as it does today. Once `onRenderSuccess` has set the view and the finish flag, the timeout never looks at that model again, however old it gets. Expiry of a shown ad stays with the existing `isValid()` check.

Late callbacks need thought. After a timeout the listener's entry is gone from `hashMap`, so a late `onNoAD` or `onRenderFail` finds `hashMap.get(this)` null and `hashMap.remove(this)` is a no-op. A late `onRenderSuccess` also finds null and cannot attach a view to a model that has already been destroyed and replaced. Most importantly, no late callback can touch the new model, because it is registered under a different listener. I remove the entry with `hashMap.values().remove(gdtAd)`, the same call `removeFromHashMap` already relies on, because the manager does not keep the listener. A later `removeFromHashMap` from the reader on that model stays harmless.

Calling an instance method from the static `isAdFinish` is fine because it goes through `getInstance()`, as the method already does. I keep the return contract otherwise. With no model it still returns true, and for a model within its limit it still returns the model's flag. The only new result is true for a load past its limit, which is the point of the task. The callbacks and readiness checks probably all run on the main thread, so I add no locking, in line with the rest of the class.

Some comments become partly false and have to change. The comment at the final null check says a pending load always ends the call, which now holds only within the timeout. The `isAdFinish` javadoc says it returns the flag set by the callbacks, and it now has to mention that a timed-out load is settled there too. The `gdtAd` field comment stays true, since every path through `requestAd` still ends with the field set.

A test should pin down several things. With a very small timeout, a load whose listener never fires makes `isAdFinish()` return true once the limit has passed, and the model then reports `isNoAd()`. A following `requestAd` replaces the model rather than returning early. With the timeout set to zero, the same silent load keeps `isAdFinish()` false and `requestAd` keeps returning the same model. A model that rendered before the limit keeps its view and is never marked no-ad. Finally, a callback delivered to the old listener after expiry must leave the new model's flags untouched.

@@ -29,6 +29,18 @@
      * field set.
      */
     private ModelFlowGdtAd gdtAd;
+    /**
+     * How long a load may stay pending, in milliseconds, when no other limit has been set.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Limit after which a pending load is given up as no-ad; zero or less turns it off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Monotonic time at which the current model's load was issued.
+     */
+    private long loadStartNanos;
 
     public static FlowReaderGdtNPManager getInstance() {
         if (instance == null) {
@@ -50,6 +62,9 @@
             LogUtil.writeLog(tag, getClass().getName() + " isUsed");
             gdtAd = null;
         }
+        // A load that has stayed pending past the timeout is settled as no-ad here, so the check
+        // below destroys it and a fresh load starts instead of waiting on it forever.
+        expireStaleLoad();
         if (gdtAd != null && gdtAd.isNoAd()) {
             LogUtil.writeLog(tag, getClass().getName() + " noAd");
             gdtAd.destroy();
@@ -62,8 +77,8 @@
             gdtAd.destroy();
             gdtAd = null;
         }
-        // For example, a call made while the previous load is still pending, or while its rendered
-        // ad is valid and unused, ends here without a new request.
+        // For example, a call made while the previous load is still pending within the timeout,
+        // or while its rendered ad is valid and unused, ends here without a new request.
         if (gdtAd != null) {
             LogUtil.writeLog(tag, getClass().getName() + " gdtAd != null return");
             return;
@@ -147,11 +162,44 @@
         // registered.
         hashMap.put(listener, gdtAd);
         gdtAd.setGdtTPExpressAD(nativeExpressAD);
+        // The timeout counts from here, so each new model gets its own full limit.
+        loadStartNanos = System.nanoTime();
         nativeExpressAD.loadAD(1);
     }
 
     public ModelFlowGdtAd getGdtAd() {
         return gdtAd;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may stay pending before it is given up as no-ad.
+     * Zero or a negative value turns the timeout off, which keeps a pending load for as long as
+     * the SDK takes to answer.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Settles the current model as no-ad and finished when its load has been pending for at least
+     * the timeout, and unlinks it so late callbacks from that load no longer reach it. Finished
+     * models, a missing model and a disabled timeout are left alone. Returns true if it expired.
+     */
+    private boolean expireStaleLoad() {
+        if (gdtAd == null || gdtAd.isAdFinish() || loadTimeoutMs <= 0)
+            return false;
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+        if (elapsedMs < loadTimeoutMs)
+            return false;
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout elapsed=" + elapsedMs);
+        gdtAd.setNoAd(true);
+        gdtAd.setAdFinish(true);
+        hashMap.values().remove(gdtAd);
+        return true;
     }
 
     /**
@@ -166,10 +214,13 @@
 
     /**
      * Reports true when no model exists, which happens only before the first requestAd; otherwise
-     * it returns the model's finish flag set by the callbacks.
+     * it returns the model's finish flag set by the callbacks, or set here when the model's load
+     * has been pending past the timeout and is settled as no-ad.
      */
     public static boolean isAdFinish() {
-        ModelFlowGdtAd ad = FlowReaderGdtNPManager.getInstance().getGdtAd();
+        FlowReaderGdtNPManager manager = FlowReaderGdtNPManager.getInstance();
+        manager.expireStaleLoad();
+        ModelFlowGdtAd ad = manager.getGdtAd();
         if (ad == null)
             return true;
         return ad.isAdFinish();
